The CMP app list always comes back whole, however many apps the user may use, so a phone client that shows a screenful at a time still has to receive every item. Let a caller ask for one page through the condition map, with `appPageSize` for the number of apps and `appPageNo` for the page, counted from 1. The total must still count all usable apps, so that a client knows when to stop. A page past the end is empty. Callers that send no usable, positive page size must keep getting the full list.

`getAppInfoList` returns an `MPageData`, a type made for paged results, yet it never pages. It fetches every app the current user can use, sets the total to `dataList.size()` and hands the same complete list to `MCmpAppInfoUtils.convertInfoList`. The Javadoc says so outright: the condition map is used only for the client type and the whole list goes out in one page. A client that wants the first twenty apps has no way to say so, and every app is converted and returned on each call.

The missing piece is small, because the total and the items are already separate values on the result. What I need is a slice between fetching and converting. The total keeps coming from the full list, while `convertInfoList` gets only the requested part. Cutting before conversion rather than after also means that no list items are built for apps that are then thrown away. The comment beside the total, which says it always equals the number of items returned, stops being true and has to change, as do the Javadoc and the header text.

The other place to page would be the query itself, through `cmpAppManager`. The call used here, `getCanBeUsedAppsForUser(currentUser)`, takes only the user, so that would mean changing another component, and I would still need the full count for the total. Slicing in memory does not make the fetch cheaper, and I accept that. The gain is in conversion and in the size of the answer, which is what a client on a phone would notice.

The key names deserve some care. Plain `pageNo` and `pageSize` look natural, but the condition map is probably filled from general request parameters, and a client may already send those names to this method, where they are ignored today. Reading them would suddenly shorten that client's list. `appPageNo` and `appPageSize` are specific enough to make such a clash unlikely, so paging happens only when somebody asks for it. I keep them as constants in this class, since nothing else needs them yet.

The page size decides whether paging happens at all. If it is missing, not a number, zero or negative, the method returns the same list as now. The page number matters only once there is a valid size; it defaults to 1, and anything below 1 is treated as 1. I prefer this to throwing, because the client type already falls back to "android" when it is absent, and a list screen is better served by a usable answer. The values may arrive as numbers or as text, so I read the raw object and parse its string form, which accepts both `20` and `"20"`. A null map simply means no paging values.

Take a user with 45 apps. With `appPageSize` 20 and `appPageNo` 3, the present code ignores both and returns 45 items with a total of 45. The new code starts at index 40, ends at 45, and returns 5 items with the total still 45. With `appPageNo` 4 the start would be 60, which is capped to 45 at both ends, so the list is empty and the total remains 45. With no paging keys, the result is 45 items and a total of 45, before and after.

The arithmetic has one trap. A very large page number times the size can exceed an `int` and turn negative, and `subList` would then throw. I compute the start as a `long` and cap it at the list size before casting back, so an absurd page number gives an empty page like any other page past the end.

Tests should pin down a first page, a short last page, a page past the end, a huge page number, and numeric and text values. They should also check that a missing, zero or non-numeric size still gives the whole list, and that the total is the full count each time. One thing still has to be checked: pages only fit together if the app manager returns apps in the same order on every call, which it probably does.

@@ -1,7 +1,8 @@
 /*
  * Builds the CMP app list for the logged-in user. It reads the client type from the condition map,
  * asks the CMP app manager for every app that user can use, and converts those apps into list
- * items for that client type. It puts the items and their count into a page object. The two
+ * items for that client type. It puts the items and the count of all usable apps into a page
+ * object. The condition map can also ask for a single page of the list. The two
  * managers are injected through setters and must be set before getAppInfoList is called.
  */
 package com.rentedex.apps.m1.cmp.ai.manager.impl;
@@ -30,9 +31,14 @@
 	private AttachmentManager attachmentManager;
 	private static final Log log = LogFactory.getLog(MCmpAppInfoManagerImpl.class);
 	
+	/** Condition key: number of the wanted page, counted from 1. */
+	private static final String C_sAppPageNo = "appPageNo";
+	/** Condition key: number of apps on a page. Without it the list is not paged. */
+	private static final String C_sAppPageSize = "appPageSize";
+	
 	/**
-	 * Uses the condition map only for the client type. No paging values are read, so the whole
-	 * list is returned in one page.
+	 * Uses the condition map for the client type and for the optional paging values "appPageNo"
+	 * and "appPageSize". Without a positive page size the whole list is returned in one page.
 	 */
 	public MPageData<MCmpAppInfoListItem> getAppInfoList(Map<String, Object> condition) throws BusinessException {
 		// Falls back to "android" when the map has no client-type entry.
@@ -40,21 +46,51 @@
 		
 		User currentUser = AppContext.getCurrentUser();
 		List<CMPAppInfo> dataList = cmpAppManager.getCanBeUsedAppsForUser(currentUser);
-		// The total is the size of the full list, so it always equals the number of items
-		// returned.
+		// The total is the size of the full list, also when only one page of it is returned, so
+		// that a client can tell how many pages there are.
 		int total = dataList.size();
+		List<CMPAppInfo> pageList = getRequestedPage(dataList, condition);
 		
 		MPageData<MCmpAppInfoListItem> result = new MPageData<MCmpAppInfoListItem>();
 		result.setTotal(total);
 		
 		// Each app is converted with the client type from above, so one app can produce different
 		// items for different clients.
-		result.setDataList(MCmpAppInfoUtils.convertInfoList(dataList, clientType));
+		result.setDataList(MCmpAppInfoUtils.convertInfoList(pageList, clientType));
 		
 		return result;
 	}
 
 	
+	/**
+	 * Returns the part of the list that the condition map asks for. A page past the end is empty.
+	 */
+	private List<CMPAppInfo> getRequestedPage(List<CMPAppInfo> dataList, Map<String, Object> condition) {
+		int pageSize = getPagingValue(condition, C_sAppPageSize, 0);
+		if (pageSize <= 0) {
+			return dataList;
+		}
+		int pageNo = Math.max(getPagingValue(condition, C_sAppPageNo, 1), 1);
+		// Calculated as long, so that a very large page number cannot overflow.
+		long start = (pageNo - 1L) * pageSize;
+		int from = (int) Math.min(start, dataList.size());
+		int to = (int) Math.min(start + pageSize, dataList.size());
+		return dataList.subList(from, to);
+	}
+
+	private int getPagingValue(Map<String, Object> condition, String key, int defaultValue) {
+		Object value = condition == null ? null : condition.get(key);
+		if (value == null) {
+			return defaultValue;
+		}
+		try {
+			return Integer.parseInt(value.toString().trim());
+		} catch (NumberFormatException e) {
+			// A value that is not a number counts as missing.
+			return defaultValue;
+		}
+	}
+
 	public CMPAppManager getCmpAppManager() {
 		return cmpAppManager;
 	}
